The form fragment test only ever shows a form with one field. The log-in, sign-up and my-info forms probably have several, so nothing pins down how fields behave side by side. A form check that looked at only one field, or put an error on the wrong one, would still pass.

Please cover a form with two mandatory fields and one optional field. It must be refused while either mandatory field is empty, with that field's own error on that field only, and accepted once both are filled, even if the optional field is empty. The existing single-field checks must stay as they are.

The present test builds a `NameForm` whose `refreshScreen` passes `listOf(name)` to `fillAdapter`, so the list holds exactly one field. The holder comes from `findViewHolderForAdapterPosition(0)`, and every assertion on an error is about that holder. The test therefore says whether one field is checked, but nothing about how `isFormValid()` combines the answers of several fields.

A concrete input shows the gap. With "Ann" typed into the only field, the present lines expect `form.name.value` to be "Ann", `isFormValid()` to be true and the error to be null. An `isFormValid()` that looked only at position 0, or only at the last position, would return the same values, because in this form both positions are the same field. With a second mandatory field left empty, "Ann" in the first field has to give false, and the error "City is mandatory" has to appear at position 1 while position 0 shows none. An implementation that only looks at the first field fails there.

The opposite order matters just as much. If I only tried a filled first field and an empty second one, an implementation that only keeps the result of the last mandatory field would still pass. So the new case then fills the city with "Oslo", clears the name again, and expects false with "Mandatory field" on the name and no error on the city. Giving the city a different text from the name's lets the assertions tell a field's own error from one that belongs to its neighbour. This step also covers two events that the two fields have to handle: the city loses the error it has just shown, and the name gets one after it held a value.

The third field has no validation block at all. It stays empty throughout, and the last step expects the form to be accepted with both mandatory fields filled and no error at position 2. That pins down that an empty field is refused because of its rule and not just because it is empty. I expect a field with an empty rule list to pass, since there is probably nothing to evaluate for it, but I infer that from how the rules are attached.

For the form itself I make `NameForm` open and derive `ContactForm` from it. The section type, the toolbar title, the scroll setting and the `name` field are then shared, and only the two extra fields and `refreshScreen` are new. Adding the fields to `NameForm` directly would be shorter, but it would change what the existing test runs against: its "Ann" step expects a valid form, which an empty mandatory city would prevent. A separate form leaves that scenario intact.

Both tests need the same preparation: an activity, the fragment transaction, an idle main looper, and a measured and laid out list. I move it into `show`, which accepts any `LBFormFragment` and returns the `RecyclerView`, and I put the lookup with its cast into `fieldAt`. The calls and their order stay the same for the existing test, except that the form is now created before the activity. That should make no difference, because the form is not attached until the transaction. The layout of 1080 by 1920 pixels stays too, and three simple fields should fit into that height.

The positions rest on one assumption. The existing test already finds the first field at position 0, so the section adds no row above it, and I take it that the next fields follow at 1 and 2. If the adapter put another kind of row between them, the cast in `fieldAt` would fail at once, so the test could not silently check the wrong view.

I also assert that "Ann" arrives in `form.name.value` and "Oslo" in `form.city.value`. With two fields on screen, a text watcher that wrote into the wrong item would be a separate fault from a wrong verdict, and checking the values makes a failure easier to read. I deliberately do not assert what happens when both mandatory fields are empty at once, because whether the form then marks both fields or only the first is a choice that I would have to confirm before I fix it in a test.

@@ -26,7 +26,7 @@
 @RunWith(RobolectricTestRunner::class)
 class LBFormFragmentTest {
 
-    class NameForm : LBFormFragment() {
+    open class NameForm : LBFormFragment() {
         override val sectionType = LBSectionType.LIST
         override val toolbarTitle = "Form"
         override var shouldScrollToItemOnError = false
@@ -37,16 +37,34 @@
         override fun refreshScreen() = fillAdapter(listOf(Section("", listOf(name))))
     }
 
-    @Test
-    fun formRefusesAnEmptyMandatoryFieldAndAcceptsAFilledOne() {
+    /** Two mandatory fields, each with its own error, and below them a field without a rule. */
+    class ContactForm : NameForm() {
+        val city = LBSimpleFormItem().apply {
+            hint = "City"
+            validationBlockList.add(LBMandatoryValidationBlock().withErrorString("City is mandatory"))
+        }
+        val note = LBSimpleFormItem().apply { hint = "Note" }
+        override fun refreshScreen() = fillAdapter(listOf(Section("", listOf(name, city, note))))
+    }
+
+    /** Attaches the form to an activity and lays its list out, so that its fields have their view holders. */
+    private fun show(form: LBFormFragment): RecyclerView {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val form = NameForm()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, form).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
         val list: RecyclerView = form.recyclerView
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        val holder = list.findViewHolderForAdapterPosition(0) as LBSimpleFormItem.ViewHolder
+        return list
+    }
+
+    private fun fieldAt(list: RecyclerView, position: Int) =
+        list.findViewHolderForAdapterPosition(position) as LBSimpleFormItem.ViewHolder
+
+    @Test
+    fun formRefusesAnEmptyMandatoryFieldAndAcceptsAFilledOne() {
+        val form = NameForm()
+        val holder = fieldAt(show(form), 0)
 
         // A plain focus listener set on the field (as an end icon of its layout sets one) runs beside the form's
         // own, which still checks the field when it loses focus.
@@ -66,4 +84,33 @@
         assertTrue(form.isFormValid())
         assertNull(holder.textInputLayout.error)
     }
+
+    @Test
+    fun formOfSeveralFieldsIsValidOnlyWhenEachMandatoryFieldIsFilled() {
+        val form = ContactForm()
+        val list = show(form)
+        val name = fieldAt(list, 0)
+        val city = fieldAt(list, 1)
+
+        // A filled first field does not make up for an empty second one.
+        name.textInputEditText.setText("Ann")
+        assertEquals("Ann", form.name.value)
+        assertFalse(form.isFormValid())
+        assertNull(name.textInputLayout.error)
+        assertEquals("City is mandatory", city.textInputLayout.error)
+
+        // Nor the other way round, when the first field is cleared again.
+        city.textInputEditText.setText("Oslo")
+        name.textInputEditText.setText("")
+        assertEquals("Oslo", form.city.value)
+        assertFalse(form.isFormValid())
+        assertEquals("Mandatory field", name.textInputLayout.error)
+        assertNull(city.textInputLayout.error)
+
+        // The field without a rule is still empty, and does not hold the form back.
+        name.textInputEditText.setText("Ann")
+        assertTrue(form.isFormValid())
+        assertNull(name.textInputLayout.error)
+        assertNull(fieldAt(list, 2).textInputLayout.error)
+    }
 }
